The expression parser builds each binary operator node in two nearly identical loops. The sum and product rules repeat the same shape four times: try one operator, try the other, parse the right operand, wrap it in a node. The checks for "can this character belong to a number" and "to a name" are also spelled out inline, twice in the number case. Adding an operator, or fixing how one is evaluated, means touching several copies that must stay in step. The grammar should read as the grammar, with no change in results, precedence, associativity or error positions.

Today `sum` and `product` are two copies of one loop. Each keeps the running expression in `e`, copies it into a final `a` so the anonymous class can capture it, calls `eat` for the first operator and then for the second, parses the right operand, and replaces `e` with a new anonymous `Expr` whose `value()` applies the operator. The loops differ in three ways: the operator characters, the operand rule they call (`product` or `unary`), and the arithmetic in the node. Everything else is boilerplate, and each operator's node is written inside its grammar rule instead of once.

There is a second, smaller duplication in `primary`. The test that the character at `pos` is a digit or a dot appears twice, once in the `if` and once in the `while`, each with its own `pos < s.length()` guard. The identifier loop has a third long condition of the same kind. These lines are hard to read, and the two number conditions could drift apart if someone edits one and forgets the other.

The duplication exists because `eat` only answers yes or no for a single character. A caller that wants to know which of two operators came next has to ask twice and branch. I want a sibling of `eat` that takes the set of acceptable characters as a string, skips whitespace, and either consumes the next character and returns it, or returns 0 and consumes nothing. `eat` then becomes a one-line wrapper around it, so `unary` and `primary` keep calling `eat` with a single character as they do now. `indexOf` on the operator string finds the match, and `s.charAt(pos++)` returns the character and advances in one step.

With that in place, each binary rule becomes a loop: while the next operator is one of its two, set `e` to the node built from `op`, `e` and the next operand. Java evaluates the arguments left to right, so the right operand is parsed after the operator has been consumed, just as the present `final Expr b = product()` does. The result still nests to the left. For "8-2-1" the first pass builds 8-2 and the second builds (8-2)-1, which evaluates to 5, the same value the existing comment promises. For "1+2*3", `sum` calls `product` for the right operand of '+'. That call takes "2*3" as a whole, so the result is still 7.

The nodes move into one static factory that takes the operator character and the two operands and switches on the character. I considered one anonymous class whose `value()` switches on a captured operator. I rejected it because `value()` runs far more often than parsing, and re-dispatching on every evaluation is wasteful when the operator is fixed at parse time. The factory keeps one node class per operator, so an evaluated tree does exactly the same work as before. The division-by-zero comment moves to the '/' case because that is now where division lives, and it stays true: `a.value() / b.value()` on doubles still gives Infinity or NaN.

The factory needs a default branch for Java to accept the switch. It can only be reached if a rule passes a character that is not in its own operator string, which neither loop does. I throw an `IllegalArgumentException` there, like the rest of the file. A parse can therefore still only fail with the exceptions it fails with today.

For `primary` I add two small predicates that check the character at `pos`, bounds included: one accepts a digit or a dot, the other a letter, digit or underscore. The number branch then reads "if at a number char, advance while at a number char". The identifier loop reads the same way. The conditions are the same as today, character for character, so ".5" is still read greedily as 0.5, "1.2.3" still reaches `parseDouble`, fails, and becomes `error()`, and a position where nothing is consumed still throws.

Whitespace handling has to stay the same because error positions depend on it. Today, when neither operator matches, `eat` has skipped whitespace twice and `pos` rests on the first non-blank character. The new helper skips once and leaves `pos` at that same place. Take "2 3": `primary` reads "2" and stops at 1. The product and sum loops each skip to 2 and find '3', which is not an operator. `parse` then calls `skip`, sees that 2 is still short of the length 3, and throws "syntax error at 2 in \"2 3\"". That matches the comment in `parse`, before and after.

Returning 0 as "nothing matched" is safe because the operator strings never contain a NUL character. If the input itself contains a NUL, `indexOf` does not find it in "+-" or "*/". The loop ends and the leftover input is reported just as it is now. `eat` wraps its character with `String.valueOf`, and every call site passes a printable character, so the same reasoning holds there.

Nothing public changes. `parse`, `allow`, the `allowed` set and the no-argument constructor stay as they are. Dictionary's use of `new Parser()`, the `allow` calls and `Parser.parse(formel).value()` compile and behave exactly as before. The new helpers are package-private or static and do not collide with anything else in the class. `unary` keeps its own two `eat` calls. It is short, and the recursion on '-' reads more clearly as written than through the operator helper.

The file header still holds: `eat` still skips whitespace before each token, and the rules still run from `sum` through `product` and `unary` to `primary`. The grammar comments above `sum` and `product` describe the language, not the loop, so they stay. The comments about left-to-right building and about `product` binding tighter remain true of the new loops.

A test should pin down the behaviour the refactor must not move. "8-2-1" gives 5, "1+2*3" gives 7, "-2*3" gives -6, "8/2/2" gives 2 (this one proves '/' nests to the left), and "1/0" gives positive infinity. Spacing such as " 1 +\t2 " must still parse to 3. For errors, "2 3" must fail at position 2, "(1+2" at position 4 where the closing parenthesis is missing, "1.2.3" at the position after the literal, and "1+" at the end of the input. A name such as "a_1" must still resolve through `Variable.make`.

The result is a parser where each grammar rule is one loop line, each operator's arithmetic is written once, and each character class is named once. Adding an operator, such as a power at a new precedence level, means adding one case to the factory and one rule. Today it means copying another block of anonymous classes.

@@ -50,46 +50,47 @@
 	}
 
 	boolean eat(char c) {
+		return eatAny(String.valueOf(c)) != 0;
+	}
+
+	/**
+	 * Skips whitespace, then consumes the next char and returns it if it is one of ops. Returns 0
+	 * and consumes nothing more when the next char is not in ops or the input is used up.
+	 */
+	char eatAny(String ops) {
 		skip();
-		if (pos < s.length() && s.charAt(pos) == c) {
-			pos++;
-			return true;
-		}
-		return false;
+		if (pos < s.length() && ops.indexOf(s.charAt(pos)) >= 0) return s.charAt(pos++);
+		return 0;
+	}
+
+	/**
+	 * True if the char at pos can be part of a number literal: a digit or '.'.
+	 */
+	boolean atNumberChar() {
+		return pos < s.length() && (Character.isDigit(s.charAt(pos)) || s.charAt(pos) == '.');
+	}
+
+	/**
+	 * True if the char at pos can be part of an identifier: a letter, a digit or '_'.
+	 */
+	boolean atNameChar() {
+		return pos < s.length() && (Character.isLetterOrDigit(s.charAt(pos)) || s.charAt(pos) == '_');
 	}
 
 	// sum := product (('+' | '-') product)*
 	Expr sum() {
 		Expr e = product();
 		// Builds left to right, so "8-2-1" is (8-2)-1 = 5.
-		while (true) {
-			final Expr a = e;
-			if (eat('+')) {
-				final Expr b = product();
-				e = new Expr() { public double value() { return a.value() + b.value(); } };
-			} else if (eat('-')) {
-				final Expr b = product();
-				e = new Expr() { public double value() { return a.value() - b.value(); } };
-			} else return e;
-		}
+		for (char op = eatAny("+-"); op != 0; op = eatAny("+-")) e = binary(op, e, product());
+		return e;
 	}
 
 	// product := unary (('*' | '/') unary)*
 	Expr product() {
 		// Being called by sum makes * and / bind tighter: "1+2*3" is 7.
 		Expr e = unary();
-		while (true) {
-			final Expr a = e;
-			if (eat('*')) {
-				final Expr b = unary();
-				e = new Expr() { public double value() { return a.value() * b.value(); } };
-			} else if (eat('/')) {
-				final Expr b = unary();
-				// Division by zero is not a parse error; as a double it yields Infinity or NaN
-				// when evaluated.
-				e = new Expr() { public double value() { return a.value() / b.value(); } };
-			} else return e;
-		}
+		for (char op = eatAny("*/"); op != 0; op = eatAny("*/")) e = binary(op, e, unary());
+		return e;
 	}
 
 	// unary := '-' unary | '+' unary | primary
@@ -114,8 +115,8 @@
 		int start = pos;
 		// Digits and dots are taken greedily: ".5" gives 0.5, while "1.2.3" fails parseDouble and
 		// becomes a syntax error.
-		if (pos < s.length() && (Character.isDigit(s.charAt(pos)) || s.charAt(pos) == '.')) {
-			while (pos < s.length() && (Character.isDigit(s.charAt(pos)) || s.charAt(pos) == '.')) pos++;
+		if (atNumberChar()) {
+			while (atNumberChar()) pos++;
 			final double d;
 			try {
 				d = Double.parseDouble(s.substring(start, pos));
@@ -124,9 +125,25 @@
 			}
 			return new Expr() { public double value() { return d; } };
 		}
-		while (pos < s.length() && (Character.isLetterOrDigit(s.charAt(pos)) || s.charAt(pos) == '_')) pos++;
+		while (atNameChar()) pos++;
 		// Nothing was consumed, for example at ')' or at the end, so no operand is here.
 		if (pos == start) throw error();
 		return Variable.make(s.substring(start, pos));
 	}
+
+	/**
+	 * Builds the node for a op b. Each operator gets its own node class, so value() does not
+	 * look at op again.
+	 */
+	static Expr binary(char op, final Expr a, final Expr b) {
+		switch (op) {
+		case '+': return new Expr() { public double value() { return a.value() + b.value(); } };
+		case '-': return new Expr() { public double value() { return a.value() - b.value(); } };
+		case '*': return new Expr() { public double value() { return a.value() * b.value(); } };
+		// Division by zero is not a parse error; as a double it yields Infinity or NaN when
+		// evaluated.
+		case '/': return new Expr() { public double value() { return a.value() / b.value(); } };
+		default: throw new IllegalArgumentException("unknown operator " + op);
+		}
+	}
 }
